A quick flick that drags the call head across the screen in under 200 ms also counts as a click, because only the press time is checked. Whoever creates the listener should be able to say, in pixels, how far the finger may end up from where it started for a press to still be a click. Listeners created as they are today must behave exactly as before.

When a touch ends, the handler asks a single question: is a start time recorded, and did less than 200 ms pass since then? If so, it calls performClick on the CallHead. The comment above that check talks about the distance between the start and end of the touch, but what it measures is time. Dragging moves the head's window, so a fast flick does two things at once: it moves the head and fires the click action. The touch position is already remembered on the down event, so what is missing is only a comparison and a limit to compare against.

I make the limit an optional third constructor argument, in raw screen pixels, and let the two-argument constructor pass positive infinity. Every finite distance is within infinity, so listeners built the old way still decide on time alone. CallHeadService creates its listener with just the window manager and the layout params, and that call keeps compiling and keeps its behaviour. A fixed limit inside the listener would be shorter, but it would silently change which presses click for that caller, and a good pixel value depends on screen density, which the listener has no knowledge of. The creator can choose one that suits the device.

Take a press that starts at (100, 400) and ends at (340, 400) after 120 ms. Today 120 is below 200, so it clicks. With a limit of 24 the distance is 240, so there is no click. A tap that drifts from (100, 400) to (103, 404) in the same time has travelled 5 pixels and still clicks. With the two-argument constructor both presses click, as they do now.

I measure the straight-line distance between the two end points, not the furthest point reached along the way. That needs no extra state during the gesture, and it fits the purpose: a finger that wobbles and returns to its starting point has not meaningfully dragged the head anywhere. A distance exactly equal to the limit counts as a click, so a limit of 0 accepts only a press that ends on the very pixel where it began. The check applies equally to the up, cancel and pointer-up cases, since they share one branch. The start-time test stays first, so the distance is never consulted for a release that has no recorded start, where the remembered position could be stale.

The comments that describe a short press as sufficient for a click need to mention the limit as well. Tests should pin down a fast flick beyond the limit, a fast tap inside it, a release exactly on it, and a slow press inside it, which must still not click. One more case should send the same flick through the two-argument constructor and expect a click, because that is the compatibility promise.

@@ -8,7 +8,8 @@
 import com.lanvino.common.customelements.internal.views.CallHead;
 
 /**
- * Dragging moves the head's window. A short press counts as a click.
+ * Dragging moves the head's window. A short press counts as a click, unless a travel limit is set
+ * and the finger ends up further away than that.
  */
 public class CallHeadTouchListener implements View.OnTouchListener {
 
@@ -21,9 +22,28 @@
 	/** Helps with the fake-click mechanism */
 	private long mStartTime = -1;
 
+	/** How far from its start, in pixels, a press may end and still be a click */
+	private final float mMaxClickTravel;
+
+	/** Any short press is a click, however far the finger travels. */
 	public CallHeadTouchListener(WindowManager wm, WindowManager.LayoutParams params) {
+		this(wm, params, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxClickTravel largest distance in raw screen pixels between the start and the end of
+	 *                       a short press for it to count as a click, 0 or more
+	 */
+	public CallHeadTouchListener(WindowManager wm, WindowManager.LayoutParams params, float maxClickTravel) {
 		mWindowManager = wm;
 		mParams = params;
+		mMaxClickTravel = maxClickTravel;
+	}
+
+	private boolean isWithinClickTravel(MotionEvent event) {
+		float travelX = event.getRawX() - mInitialTouchX;
+		float travelY = event.getRawY() - mInitialTouchY;
+		return Math.hypot(travelX, travelY) <= mMaxClickTravel;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -41,15 +61,16 @@
 				mInitialTouchY = event.getRawY();
 				return true;
 			// Case 6 is ACTION_POINTER_UP. getAction() keeps the pointer index bits, so that case
-			// matches only when pointer index 0 goes up. A press shorter than 200 ms counts as a
-			// click.
+			// matches only when pointer index 0 goes up. A press shorter than 200 ms that ends
+			// within the travel limit counts as a click.
 			case MotionEvent.ACTION_UP:
 			// If something stops the touch event before we have an action_up, we get this one instead
 			case MotionEvent.ACTION_CANCEL:
 			// A pointer going up ends the touch as well
 			case 6:
-				// If the distance between the start of touch and the end of touch is small (<200ms) then we have a click
-				if (mStartTime != -1 && System.currentTimeMillis() - mStartTime < 200) {
+				// If the touch was short (<200ms) and ended close enough to its start then we have a click
+				if (mStartTime != -1 && System.currentTimeMillis() - mStartTime < 200
+						&& isWithinClickTravel(event)) {
 					((CallHead)v).performClick();
 				}
 				// Reset so the next press is timed from its own down event.
